A player item can only be filled from JSON by building a whole new object, so a response that carries just the changed values of an item cannot be folded into the item already held. Anything it leaves out, such as the unit skill ids, is lost in the new object. Let an existing item take in such a partial record: values present replace the current ones, absent ones stay. The item's identity, owner and creation time must never change, and a record bearing a different id must be refused untouched, with the caller told. Reading and writing full records stay as they are.

The only road this class itself offers from a JsonNode into a PlayerItem is the constructor, and it treats the node as a complete record. It assigns mItemGroupId and mBonusAttack straight from JsonMarshallingUtil.getInt without asking whether the key is there. For a full record that is right. For a node that holds only what changed, it means every missing number becomes whatever the helper returns for a missing key, probably zero, and the result no longer describes the item the player owns.

The skill ids show the loss most plainly, because there the code does test for the key. When unit_skill_ids is absent the block is skipped, and since the object is brand new the list simply stays null. That null is not harmless: the inventory model loops over mUnitSkillIds of the item it holds, so swapping a good item for one built from a partial node can turn a working loop into a null dereference.

Take an item with id 7, enhancement level 3, attack bonus 12 and skills [4, 9], and a node {"id": 7, "enhancement_level": 4}. Today the best a caller can do is construct a second item, which gets level 4, a null skill list, and an attack bonus that comes from a key that is not there. With the new method called on the existing item, the level becomes 4, the bonus stays 12, the skills stay [4, 9], and the call returns true.

I want the operation on the item itself, not a constructor taking an old item plus a node. Other parts of the program keep references to items: the login result maps them by mId, and the local item wrapper reads bonuses through its mPlayerItem. Updating in place means those holders should see the new values without anyone having to replace the reference. A merging constructor would leave each of them with the stale object.

I also consider making the constructor itself skip absent keys and then calling it from both sides. That would change what a full read gives when a key is missing, if the helper returns anything but the Java default, and I would have to check that helper to be sure. Keeping the constructor's assignments as they stand avoids the question. The update tests each key with has and only then calls the same typed reader, so a value that is present is interpreted the same way in both paths.

Not every key should be open to change. The id is what the login map uses as its key, so altering it on a live object would leave the map pointing at the wrong entry. I therefore compare it first: if the node has an id and it differs from mId, the method returns false before any assignment. For the item above, {"id": 8, "enhancement_level": 9} leaves level 3 in place. A node with no id is accepted, since a caller may already know which item it is about. The unique id, database id, owner, creation time and explicit type are left alone as well, and the method's comment says so, because silently ignoring keys would otherwise surprise someone.

The skill list needs the same reading in both paths, including the has test, so I put that block in a private method which the constructor and the update both call. For a fresh object, skipping the block leaves null as it does now; for an existing one it leaves the current list. When the key is present, a new list is assigned instead of changing the old one, so code still iterating the previous list is not disturbed.

An explicit JSON null deserves a thought. has is true for it, and iterating a null node yields no elements, so the constructor already produces an empty list in that case. The update will do the same, which means null or [] both clear the skills. It follows that an item whose list is null, once written out and fed in as an update, empties the list of the target. I accept that, because a second interpretation of null within one class would be worse, and I state it in the comment.

The key unit_skill_ids is spelled as a literal in the has test, in the loop and in the writer. Since the reading now serves two callers, I give it a constant beside the others and use it in all three spots. The written text is identical, so the output format does not move. mQuantity is not touched by the update either; callers keep managing it themselves.

Tests should pin down a few things: a node with only a level changes only the level; a differing id returns false and leaves every field as it was; a node carrying another player_id or time_created does not alter those; an absent skill key keeps the list while [] and null empty it; a fractional enhancement_progress such as 0.5 arrives as 0.5. One more should construct an item from a node without skill ids and confirm that the list is still null and still written as null.

@@ -3,7 +3,8 @@
  * of unit skill ids, between a JsonNode and a JsonGenerator. The JSON constructor fills each field
  * from its key through JsonMarshallingUtil, and addToJsonGenerator writes one object with the same
  * keys, which is how each entry appears inside the items array that PlayerInventory writes.
- * Enhancement progress is the only float field.
+ * Enhancement progress is the only float field. applyPartialUpdate folds a node that holds only
+ * some of the keys into an existing item.
  */
 package jp.talveren.rpgplus.data.json.player;
 
@@ -39,7 +40,7 @@
     public int mItemGroupId;
     /**
      * Stays null unless the JSON has a unit_skill_ids key; null is written back as an explicit
-     * JSON null, an empty list as [].
+     * JSON null, an empty list as []. A partial update without the key keeps the current list.
      */
     public ArrayList<Integer> mUnitSkillIds;
 
@@ -64,6 +65,7 @@
     private static final String KEY_BONUS_DEFENSE = "bonus_defense";
     private static final String KEY_BONUS_ATTACK = "bonus_attack";
     private static final String KEY_ITEM_GROUP_ID = "item_group_id";
+    private static final String KEY_UNIT_SKILL_IDS = "unit_skill_ids";
 
 
     /**
@@ -94,11 +96,62 @@
         mBonusAttack = JsonMarshallingUtil.getInt(KEY_BONUS_ATTACK, jsonNode);
         mItemGroupId = JsonMarshallingUtil.getInt(KEY_ITEM_GROUP_ID, jsonNode);
 
-        if (jsonNode.has("unit_skill_ids")) {
+        readUnitSkillIds(jsonNode);
+    }
+
+    /**
+     * Overwrites only the fields whose keys are present in the node and keeps all others. The id,
+     * unique id, database id, owner, creation time and explicit type are never changed, even if
+     * the node has them. A unit_skill_ids key holding null or [] empties the skill list.
+     *
+     * @return false, with nothing changed, if the node carries the id of a different item
+     */
+    public boolean applyPartialUpdate(JsonNode jsonNode) {
+        if (jsonNode.has(KEY_ID) && JsonMarshallingUtil.getInt(KEY_ID, jsonNode) != mId) {
+            return false;
+        }
+
+        if (jsonNode.has(KEY_TIME_UPDATED)) {
+            mTimeUpdated = JsonMarshallingUtil.getString(KEY_TIME_UPDATED, jsonNode);
+        }
+        if (jsonNode.has(KEY_ITEM_ID)) {
+            mItemId = JsonMarshallingUtil.getInt(KEY_ITEM_ID, jsonNode);
+        }
+        if (jsonNode.has(KEY_VERSION)) {
+            mVersion = JsonMarshallingUtil.getInt(KEY_VERSION, jsonNode);
+        }
+        if (jsonNode.has(KEY_PAYLOAD)) {
+            mPayload = JsonMarshallingUtil.getString(KEY_PAYLOAD, jsonNode);
+        }
+        if (jsonNode.has(KEY_ENHANCEMENT_PROGRESS)) {
+            mEnhancementProgress = JsonMarshallingUtil.getFloat(KEY_ENHANCEMENT_PROGRESS, jsonNode);
+        }
+        if (jsonNode.has(KEY_ENHANCEMENT_EXPERIENCE)) {
+            mEnhancementExperience = JsonMarshallingUtil.getInt(KEY_ENHANCEMENT_EXPERIENCE, jsonNode);
+        }
+        if (jsonNode.has(KEY_ENHANCEMENT_LEVEL)) {
+            mEnhancementLevel = JsonMarshallingUtil.getInt(KEY_ENHANCEMENT_LEVEL, jsonNode);
+        }
+        if (jsonNode.has(KEY_BONUS_DEFENSE)) {
+            mBonusDefense = JsonMarshallingUtil.getInt(KEY_BONUS_DEFENSE, jsonNode);
+        }
+        if (jsonNode.has(KEY_BONUS_ATTACK)) {
+            mBonusAttack = JsonMarshallingUtil.getInt(KEY_BONUS_ATTACK, jsonNode);
+        }
+        if (jsonNode.has(KEY_ITEM_GROUP_ID)) {
+            mItemGroupId = JsonMarshallingUtil.getInt(KEY_ITEM_GROUP_ID, jsonNode);
+        }
+        readUnitSkillIds(jsonNode);
+        return true;
+    }
+
+    /** Replaces the skill list if the node has the key; otherwise leaves it as it is. */
+    private void readUnitSkillIds(JsonNode jsonNode) {
+        if (jsonNode.has(KEY_UNIT_SKILL_IDS)) {
             // The capacity comes from the item object's field count and serves only as an initial
             // size; the list grows as ids are added.
             ArrayList<Integer> skillIds = new ArrayList<Integer>(jsonNode.size());
-            for (JsonNode subNode : jsonNode.get("unit_skill_ids")) {
+            for (JsonNode subNode : jsonNode.get(KEY_UNIT_SKILL_IDS)) {
                 // Each array element is passed in as the node with a null key, and the returned
                 // Integer is added to the list as is.
                 skillIds.add(JsonMarshallingUtil.getIntObj(null, subNode));
@@ -131,7 +184,7 @@
             jgen.writeNumberField(KEY_BONUS_ATTACK, mBonusAttack);
             jgen.writeNumberField(KEY_ITEM_GROUP_ID, mItemGroupId);
 
-            jgen.writeFieldName("unit_skill_ids");
+            jgen.writeFieldName(KEY_UNIT_SKILL_IDS);
             if (mUnitSkillIds != null) {
                 jgen.writeStartArray();
                 for (Integer mUnitSkillId : mUnitSkillIds) {
